Authenticated requests always go out with whatever ID token Firebase has cached. If the user's account state changes server-side (custom claims set after a validation step, terms acceptance, and so on), the backend keeps seeing the old claims until the cached token happens to be replaced, and the app has no way to ask for a fresh one. Callers that depend on current claims should be able to request that the token be refreshed before their request is sent. Every existing caller must keep today's cached-token behaviour without any change on their side.

Today execute looks up the current FirebaseUser and calls user.getIdToken(false), then hands the resulting task to handleTokenTask, which either builds and enqueues the call or shows the session-expired dialog. The javadoc on execute spells out that false does not force a token refresh, and there is no other path into getIdToken. So whatever token Firebase holds in its cache is the one that lands on the request, and no subclass or caller can change that.

That matters because an ID token carries claims frozen at issue time. Firebase probably only replaces a cached token when it is close to expiry, so a claim that the backend changes right after some user action will not show up on requests until a new token is minted. A request that depends on that claim can be rejected or handled with stale information even though the user did everything right. The fix that belongs in this class is to let a callback ask for a forced refresh; the class exists precisely to get the token and attach it.

I considered a few shapes. A fluent setter called before execute would work for callers that keep a reference, but many callers create an anonymous subclass inline and never hold it, and a mutable flag can be flipped between executions in confusing ways. Overriding the response handling to retry with a refreshed token on an authorization failure is attractive, but it depends on how ServiceCallback routes replies, which I would still have to check, and it turns one request into two. A constructor argument stored in a final field fits best: anonymous subclasses can pass it directly as in new AuthenticatedCallback<T>(activity, true) { ... }, and the choice is fixed for the object's lifetime.

Compatibility is the main constraint. Every existing use passes only the activity, including ChargeCallback, which extends the class and probably calls super(activity). So the existing one-argument constructor stays, now delegating with this(activity, false), and the new two-argument constructor calls super(activity) and stores the flag. That keeps every current caller on exactly the cached-token path they use today. ChargeCallback also declares its own private showSessionExpired; I leave the base class's private method of the same name alone, so nothing about that changes.

In execute the only code change is passing the field into getIdToken instead of the literal false. The inactive-activity early return and the null-user branch stay ahead of it, so a forced refresh is never started for an inactive screen or a signed-out user. The completion listener is untouched, so a failed refresh takes the same route as a failed cached fetch: handleTokenTask sees an unsuccessful task and shows the session-expired error, which then signs out and restarts at the splash screen. That is the right outcome, because a forced refresh most likely fails when the account is disabled or the refresh token is revoked, and that really is an expired session. A plain network failure would land there too, exactly as it can today with the cached path.

Two examples. A callback built as new AuthenticatedCallback<Void>(activity) with an active activity and a signed-in user calls getIdToken(false) now and still calls getIdToken(false) afterwards, so buildCall receives the cached token as before. A callback built with (activity, true) in the same situation cannot be written today; afterwards it calls getIdToken(true), Firebase fetches a new token before the task completes, and buildCall receives a token carrying the current claims. With no signed-in user, both produce the session-expired dialog and no token fetch, before and after.

The comments need to follow. The class header says execute gets the signed-in user's token; I add that the cached token is the default and that the flag asks for a new one. The execute javadoc currently states that getIdToken(false) does not force a refresh, which becomes false for flagged callbacks, so I rewrite it to describe both modes and what a failed refresh does. The buildCall javadoc gets a short note that the token is fresh when the flag is set, and the new constructor documents the extra round trip so people do not turn it on everywhere.

Edge cases are few. The field is final and only read, so executing the same callback twice behaves the same way both times. ChargeCallback extends the raw type and keeps compiling because no signature it relies on changes. Nothing else in the program has to move; callers adopt the option only where they need it.

A test should pin down that the one-argument constructor leads to getIdToken(false), that the two-argument constructor with true leads to getIdToken(true), that an inactive activity still performs no token fetch in either mode, and that an unsuccessful forced-refresh task shows the session-expired error rather than calling buildCall.

@@ -3,6 +3,8 @@
  * passes it to the subclass's buildCall and enqueues the resulting call with this object as its
  * callback, so replies go through ServiceCallback's routing. When there is no user or the token
  * fetch fails, a session-expired error is shown instead.
+ * By default the token cached by Firebase is used; a callback created with forceTokenRefresh set
+ * asks Firebase for a newly issued token first, so the request carries the user's current claims.
  */
 package com.lordator.topup.api;
 
@@ -20,13 +22,28 @@
 
 abstract public class AuthenticatedCallback<T> extends ServiceCallback<T> {
 
+    /**
+     * When true, execute asks Firebase for a newly issued token instead of the cached one.
+     */
+    private final boolean forceTokenRefresh;
+
     public AuthenticatedCallback(BaseActivityContract activity) {
+        this(activity, false);
+    }
+
+    /**
+     * forceTokenRefresh makes every execute fetch a new ID token from the server, so claims that
+     * changed since the cached token was issued reach the backend. It costs a network round trip
+     * before the request, so use it only for calls that depend on current claims.
+     */
+    public AuthenticatedCallback(BaseActivityContract activity, boolean forceTokenRefresh) {
         super(activity);
+        this.forceTokenRefresh = forceTokenRefresh;
     }
 
     /**
      * Called only after a successful token fetch; result holds the token the subclass puts on the
-     * request.
+     * request. When this callback forces a token refresh, the token is a newly issued one.
      */
     abstract public Call<T> buildCall(GetTokenResult result);
 
@@ -57,7 +74,8 @@
 
     /**
      * Returns early for an inactive activity, so neither a token fetch nor a dialog starts.
-     * getIdToken(false) does not force a token refresh.
+     * The token comes from Firebase's cache unless this callback was created with forceTokenRefresh,
+     * in which case a new one is fetched; a failed refresh shows the session-expired error.
      */
     public void execute() {
         if (!activity.isActive()) {
@@ -69,7 +87,7 @@
         if (user == null) {
             showSessionExpired();
         } else {
-            user.getIdToken(false)
+            user.getIdToken(forceTokenRefresh)
                     .addOnCompleteListener(task -> handleTokenTask(task));
         }
     }
